GIF pages in the screen saver appear and disappear abruptly. When a GIF starts playing, its first frame pops in at once. When it finishes, the last frame snaps straight to the next page. On a signage screen running unattended, these hard cuts look rough next to a smooth pager.

The GIF should fade in when playback begins and fade out when it finishes, and only then should the page change. A GIF that cannot be played should still advance right away, since there is nothing to fade. Looping pages keep their current behaviour.

Today the fragment puts the GIF on screen with no visual transition. In `startAnimation` it sets the file path on `gifView` and calls `play()`. Whatever the view draws first is shown at full opacity immediately. When the GIF reports completion, the callback calls `changePage()`. That method posts a runnable to the main looper, and the runnable pauses the view, calls `callback.changePage()` and clears `isStart`. So the last frame is visible right up until the pager swaps pages. The only softening is whatever the pager's own page transition provides.

The error path goes through the same `changePage()`. That is fine for errors: a GIF that failed to decode has nothing worth fading out, and the comment in `configView` says the point is that an unreadable GIF must not hold the screen. Completion and error therefore need different treatment. Completion should fade. Error should advance immediately, exactly as today. I give `changePage` a boolean that says whether to fade: `onComplete` passes true and `onError` passes false.

The fade has to run on the UI thread, because view animations must be started there. The existing code already posts through `handler`, which `init` creates on the main looper precisely because completion may be reported from another thread. So the fade-out starts inside that posted runnable rather than directly in the callback. This keeps the threading guarantee the current comment describes.

For the animation itself I use the view's own `ViewPropertyAnimator` via `gifView.animate()`. It is part of the platform, needs no new imports, and supports an end action through `withEndAction`. The page change moves into a small private helper, `advancePage`, which does what the posted runnable does today: pause the GIF, ask the callback to change page, and clear `isStart`. The posted runnable either calls the helper directly when no fade is wanted, or starts a fade to alpha 0 whose end action calls it. I considered keeping the body inline and duplicating it between the two branches, but a helper keeps the "keeps later startAnimation calls idle" comment in one place.

On the fade-in side, `configView` sets the view's alpha to 0 before anything is loaded. `startAnimation` then cancels any running animation on the view, sets alpha to 0, calls `play()` and animates alpha to 1. Resetting alpha inside `startAnimation`, not only in `configView`, matters for pages that are selected again. After a completed cycle the view is left at alpha 0 by the fade-out. A fragment whose fade was cut short may be left anywhere between 0 and 1. Either way the next selection begins from a known state.

The durations become two constants, `FADE_IN_DURATION_MS` and `FADE_OUT_DURATION_MS`, both 300 milliseconds. I keep them separate so they can be tuned independently later. They sit next to `ANIMATION` at the top of the class in the same private static final style.

The trickiest case is `onPause`. Its comment says the fragment pauses when the pager moves off the page. If a fade-out is in flight then and is allowed to finish, its end action would call `callback.changePage()` after the pager has already moved. That could skip a page. Today the posted runnable runs almost immediately, so the window for that race is tiny. A 300 ms fade widens it considerably.

I therefore cancel the view's animation in `onPause`. On Android, a `ViewPropertyAnimator` end action only runs when the animation ends normally, not when it is cancelled, so the pending page change is dropped. This matches what pausing already does to playback. Pausing the GIF stops it from ever reaching `onComplete`, so an interrupted cycle already never advances the page. A fade that is interrupted simply joins that rule.

I also considered advancing immediately from `onPause` when a fade was pending. I rejected it because when the pager is the reason for the pause, that would be a second advance.

The same cancel in `startAnimation` covers a page that is selected again mid-fade. The old page change is dropped and the GIF starts fresh, which is what a new selection should mean. Because `isStart` is cleared before play, as today, a second `startAnimation` call during the same selection still returns early. It does not restart the fade either.

Looping is untouched. `changePage` still returns at once when `loop` is set, before any fade is considered. A looping GIF therefore fades in once on selection and stays at full opacity while it repeats. An invalid model also still returns from `startAnimation` before any alpha change. Such a fragment is left at alpha 0 from `configView`, but the base class closes the screen saver in that case, so nothing visible depends on it.

Two examples. Take a non-looping GIF whose model repeat count lets it finish normally. Today, `onComplete` leads to a posted runnable that immediately pauses the view and calls `callback.changePage()`, so the last frame cuts straight to the next page. With the change, the same callback leads to a posted runnable that animates `gifView` alpha from 1 to 0 over 300 ms, and only then pauses and changes page. Now take a file that fails to decode. Today `onError` goes through the same immediate path. With the change, `onError` passes false, the runnable calls `advancePage` at once, and the behaviour is identical to today.

One visible side effect is that neighbouring pages built before selection now sit at alpha 0. They have no path set at that point, so they showed nothing anyway. A page that completed and faded out stays invisible while swiped past, until it is selected and fades back in. The header comment at the top of the class describes when the page advances, so it gains a sentence about the fades. That way it stays accurate.

A test should pin down four things. After `onComplete` on a non-looping page, `callback.changePage()` is not called until the fade ends. After `onError` it is called without delay. A looping page never calls it. Pausing during a fade leaves the callback uncalled. It is also worth checking that `gifView` alpha is 0 right after `startAnimation` and reaches 1 once the fade-in finishes.

@@ -1,5 +1,7 @@
 /*
  * Shows one GIF page in the screen saver and advances the pager when the GIF finishes or fails.
+ * The GIF fades in when playback starts and fades out after it finishes, before the page changes;
+ * a GIF that fails to play advances at once, without a fade.
  * Playback starts once per selection: onPageSelected sets isStart, and startAnimation consumes it,
  * called either from configView once the view exists or directly from onPageSelected. When loop is
  * set, the GIF repeats and finishing never changes the page.
@@ -18,6 +20,10 @@
 public class AnimationScreenSaverFragment extends BaseScreenSaverFragment {
 
     private static final String ANIMATION = "animation";
+    // Length of the fade that brings the GIF in when playback starts.
+    private static final long FADE_IN_DURATION_MS = 300L;
+    // Length of the fade that takes the finished GIF out before the page changes.
+    private static final long FADE_OUT_DURATION_MS = 300L;
 
     private DBAnimationModel animation;
     private GifView gifView;
@@ -58,18 +64,22 @@
 
     @Override
     protected void configView() {
+        // The GIF stays hidden until playback starts, so its first frame fades in instead of
+        // appearing abruptly.
+        this.gifView.setAlpha(0f);
         // When looping, -1 is passed; otherwise the model's own repeat count is used.
         this.gifView.setRepeatCount(this.loop ? -1 : this.animation.getGifRepeatCount());
         // Completion and error both advance, so an unreadable GIF does not hold the screen.
         this.gifView.setCompleteCallback(new GifView.CompleteCallback() {
             @Override
             public void onComplete() {
-                changePage();
+                changePage(true);
             }
 
             @Override
             public void onError(String error) {
-                changePage();
+                // Nothing useful is on screen, so the page changes without a fade.
+                changePage(false);
             }
         });
         startAnimation();
@@ -96,26 +106,52 @@
         // GIF.
         this.isStart = false;
         this.gifView.setGifFilePath(this.animation.fileUri.getPath());
+        // Drops any fade left over from an earlier selection and starts again from hidden.
+        this.gifView.animate().cancel();
+        this.gifView.setAlpha(0f);
         this.gifView.play();
+        this.gifView.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .start();
     }
 
-    private void changePage() {
+    private void changePage(final boolean fade) {
         // A looping page never asks for a page change.
         if (this.loop)
             return;
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                if (gifView != null) {
-                    gifView.pause();
+                if (gifView == null || !fade) {
+                    advancePage();
+                    return;
                 }
-                if (callback != null) {
-                    callback.changePage();
-                }
-                // Keeps later startAnimation calls idle until the next selection.
-                isStart = false;
+                // The last frame stays up while it fades out, then the pager moves on. A cancelled
+                // fade never runs its end action, so no page change follows it.
+                gifView.animate()
+                        .alpha(0f)
+                        .setDuration(FADE_OUT_DURATION_MS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                advancePage();
+                            }
+                        })
+                        .start();
             }
         });
+    }
+
+    private void advancePage() {
+        if (gifView != null) {
+            gifView.pause();
+        }
+        if (callback != null) {
+            callback.changePage();
+        }
+        // Keeps later startAnimation calls idle until the next selection.
+        isStart = false;
     }
 
     @Override
@@ -125,6 +161,9 @@
             // Pauses the GIF whenever the fragment pauses, as happens when the pager moves off
             // this page.
             this.gifView.pause();
+            // A fade still running is dropped along with its page change, as the pager is already
+            // moving or the screen is no longer shown.
+            this.gifView.animate().cancel();
         }
     }
 
